TestData can only be read by going through parser() first. Code that reads it from a byte array, a ByteString, a ByteBuffer, a stream or a CodedInputStream has to fetch the parser and call it, unlike how most protobuf messages are read. There is also no direct way to read one length-prefixed TestData from a stream that holds several. Please give TestData static entry points for reading from all of these sources, including the length-prefixed case. Every field it carries must still be kept and written back unchanged, and parse errors must be reported as they are today.

Today TestData offers newBuilder, getDefaultInstance and parser() as its public statics. The only way to turn bytes into a TestData is parser().parseFrom(...), which is exactly how the test builds its content. The message declares no fields. Its whole job is to read whatever arrives, keep it as unknown fields and write it back out. Reading raw content is therefore the main thing callers do with it, and the class gives that no direct entry point.

The gap is most noticeable for streams. A caller who holds an InputStream with several length-prefixed TestData messages has to know that the Parser interface has parseDelimitedFrom. A caller with a ByteBuffer has to know which Parser overload takes one. Static helpers on the message class itself are what protobuf users look for first, so the missing ones make TestData harder to read than the messages around it.

I want static parseFrom overloads for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each one hands DEFAULT_INSTANCE and its argument to the matching protected static helper on GeneratedMessageLite. A subclass may call those helpers through the class name, and the file already uses that style for registerDefaultInstance and newMessageInfo. Those helpers create a fresh mutable instance from the default instance, merge the input through the schema, make the result immutable and then check that it is initialized. TestData answers 1 for GET_MEMOIZED_IS_INITIALIZED, so that check always passes.

One obvious alternative is to write each helper as parser().parseFrom(data). I prefer the direct call. The DefaultInstanceBasedParser that GET_PARSER builds probably calls the same GeneratedMessageLite parse path with DEFAULT_INSTANCE anyway, so routing through it adds a detour with no benefit. It would also force PARSER to be created, with its class lock, the first time anyone reads a message.

The direct path never asks dynamicMethod for GET_PARSER. I will say so in the comment above that case, so nobody assumes the lazy PARSER is always set up once reading has happened. parser() itself stays the same, so the test's parser().parseFrom(CONTENT) gives exactly what it gives today.

I am leaving out the ExtensionRegistryLite overloads that fully generated messages usually have. TestData has no extension ranges, so a registry would have nothing to apply. Accepting one would suggest that extensions matter here when they do not. If a caller ever needs that signature, it is easy to add later, and the parser still takes a registry for anyone who has one in hand.

The exceptions follow the sources. The in-memory forms (byte[], ByteString, ByteBuffer) declare InvalidProtocolBufferException, the same as the base helpers. The InputStream, CodedInputStream and delimited forms declare IOException, because reading the underlying stream can fail for reasons other than bad encoding. Callers wrapping parser().parseFrom(InputStream) only have to deal with InvalidProtocolBufferException. No existing caller changes, because every addition is a new static method and nothing that BalanceProto calls on TestData is touched.

Here is a concrete case. Take the two bytes 0x08 0x01, which is field 1 as the varint 1. Today TestData.parseFrom(bytes) does not compile, and the caller must write TestData.parser().parseFrom(bytes). With the new helper, TestData.parseFrom(bytes) returns a new message. It holds field 1 only as an unknown field, and toByteArray() gives back 0x08 0x01. That is the same result the parser route gives. An empty byte array returns a message with no content, which is a fresh instance and not DEFAULT_INSTANCE itself. The comment on DEFAULT_INSTANCE already says parsing creates fresh instances, so that comment stays true, and mergeTestData in BalanceProto still works by identity against getDefaultInstance.

The delimited case works like this. A stream holds 0x02 0x08 0x01 0x10 0x02. parseDelimitedFrom reads the length 2, then 0x08 0x01, and returns a TestData carrying that one unknown field. It leaves 0x10 0x02 in the stream unread. A second call reads 0x10, takes it as a length of 16, and fails because only one byte is left. If instead the stream holds just 0x02 0x08 0x01, the second call finds the stream at its end and returns null. This null-at-end contract matches Parser.parseDelimitedFrom and pairs with the writeDelimitedTo that the message probably inherits. By contrast, parseFrom(InputStream) reads until the stream ends, so it must only be given a stream that holds exactly one message. I will document that difference in both javadocs, because mixing them up silently swallows whatever follows.

There are some edge cases to note. Truncated input such as the single byte 0x08 makes parseFrom(byte[]) throw InvalidProtocolBufferException, as the parser does today. A ByteBuffer is read from its position up to its limit, so a buffer whose position has been moved past a header parses only the payload. Fields with wire types the runtime understands are all preserved, since nothing is declared to claim them. I also need to update the file header, the TestData javadoc and the GET_PARSER comment, so that they describe the static helpers and the fact that those helpers skip PARSER.

Tests should pin down several things. Each parseFrom overload should round-trip a payload with a couple of unknown fields back to the same bytes. The result from each overload should equal parser().parseFrom on the same input. parseDelimitedFrom should read two messages in a row from one stream and then return null at the end. The truncated input should throw from both the byte[] and the InputStream forms. A ByteBuffer with a non-zero position should be parsed from that position on.

@@ -2,13 +2,20 @@
  * Models a lite protobuf message without declared fields, so its content passes through parsing
  * and serialization as unknown fields. The default instance is built and registered once when the
  * class loads. Builders copy from it, and the parser is created from it when it is first
- * requested. The runtime calls dynamicMethod for new instances, builders, schema info, the default
- * instance and the parser.
+ * requested. The static parseFrom and parseDelimitedFrom methods read bytes, buffers and streams
+ * against it directly. The runtime calls dynamicMethod for new instances, builders, schema info,
+ * the default instance and the parser.
  */
 package com.elvedor.rolling.skyball.balance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Lite protobuf message for the test data.
@@ -19,7 +26,8 @@
 
     /**
      * Carried only as a whole sub-message, so it declares no fields. Whatever fields it arrives
-     * with are kept as unknown fields and written back out unchanged.
+     * with are kept as unknown fields and written back out unchanged. It can also be read on its
+     * own with parseFrom or parseDelimitedFrom, which keep fields in the same way.
      */
     public static final class TestData extends
             GeneratedMessageLite<TestData, TestData.TestDataBuilder> {
@@ -54,6 +62,43 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        /**
+         * Parses one whole message from data. Every field found is kept as an unknown field, so
+         * serializing the result gives back the same fields.
+         */
+        public static TestData parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static TestData parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        /**
+         * Reads the remaining bytes of data, from its position up to its limit.
+         */
+        public static TestData parseFrom(ByteBuffer data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        /**
+         * Reads input until it ends, so the stream must hold this message and nothing after it.
+         * Use parseDelimitedFrom for streams that carry several messages.
+         */
+        public static TestData parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        public static TestData parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        /**
+         * Reads a varint length and then that many bytes, leaving the rest of input unread.
+         * Returns null when input is already at its end.
+         */
+        public static TestData parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
         @Override
         protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
             switch (method) {
@@ -67,7 +112,9 @@
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 // The local copy avoids a second volatile read on return, and the re-check under
-                // the class lock stops a second parser being made in a race.
+                // the class lock stops a second parser being made in a race. The static parseFrom
+                // and parseDelimitedFrom methods parse against DEFAULT_INSTANCE directly and do not
+                // come here, so PARSER stays unset until parser() or getParserForType() is called.
                 case GET_PARSER: {
                     Parser<TestData> parser = PARSER;
                     if (parser == null) {
